A US routing directory record gives its transfer statuses and its revision date only as raw text. Code that wants to know whether an institution can take an ordinary funds transfer, settles only, or accepts book-entry securities must know the directory's letter codes (Y for eligible, S for settlement only) and compare them itself. Reachability ignores the settlement-only status, so that case is easy to miss. Let a record answer these questions directly, and say when it was last revised as a real date (yyyyMMdd in the directory). Existing accessors, reachability included, must keep returning what they return today.

The record holds its status fields and its date of last revision as plain strings. The comment above dateOfLastRevision says outright that the class does no date parsing or format check, and the setter beside it simply assigns what it is given. As I know the program, the data access class fills these fields straight from the result set with getString, so whatever text sits in the table is what a caller gets.

That leaves the meaning of the codes with every caller. In the public Fedwire directory, Y in the funds-transfer or book-entry position means eligible, and S in the settlement-only position means the participant takes settlement transfers only. Nothing on the record says this, so someone reading a bare "S" has to go and look it up.

The sharpest gap is in reachability. Its comment states that it comes from the funds-transfer status alone and that the settlement-only and book-entry statuses are not consulted. A caller who treats reachability as permission to send an ordinary payment gets the wrong idea about a settlement-only participant, and the only defence today is to remember to read a second field as well.

Changing what reachability returns is the tempting repair, but I reject it. It is the generic view of the record, and its callers probably compare the text it yields with values they already know. Folding a second status into it would alter results for existing records without warning. I leave the accessor as it is and extend its comment to point at the question a caller probably means to ask.

So the answers come as separate methods. acceptsFundsTransfer is true for a funds-transfer status of Y, settlesFundsOnly is true for a settlement-only status of S, and acceptsBookEntrySecurities is true for a book-entry status of Y. acceptsOrdinaryFundsTransfer combines the first two: eligible, and not restricted to settlement. Keeping the plain answers next to the combined one lets a caller tell an institution that is off the service from one that only settles.

I could have used enums for the statuses, but each field has one meaningful positive code, and an enum would need a policy for unknown letters plus a second set of setters. A yes/no answer with named constants is enough. Anything other than the expected code, including null, counts as no, which is the cautious direction for the two eligibility statuses, while for the settlement-only status it means no restriction.

The comparison trims the status first. A fixed-width character column can hand back padded text, and "Y " should not turn an eligible bank into an ineligible one. I do not fold case, because the directory publishes capitals, and a lower-case letter would suggest that the data came from somewhere else. The stored field is never rewritten, so the existing getters still return the padded text untouched.

The names deliberately avoid the get and is prefixes. The record is used with query by example, and it may also be read by something that walks bean properties; I have not confirmed either way. Names such as acceptsFundsTransfer and toRevisionDate do not look like properties, so they should not introduce new columns or output fields by accident. It still has to be checked that the parent class declares nothing clashing, though these names make that unlikely.

For the date I use java.time with the pattern uuuuMMdd and strict resolution. Strict matters because the default smart style would quietly pull 30 February back to the end of the month. The formatter is immutable, so one static instance can be shared safely. This assumes the platform is Java 8 or later, and that the loader stores the directory's own format; both are probable, and the second deserves a look at real rows.

An absent date and a damaged one need different treatment. The directory allows a blank revision date, so null or blank text gives null from toRevisionDate. Text that is present but is not a calendar day raises DateTimeParseException. Returning null there too would make a broken row indistinguishable from an undated one. The exception only reaches callers of the new methods, since the string getter and setter still accept anything.

wasRevisedAfter covers the usual reason for wanting the date, namely finding the records that changed since an earlier day. It is strict, so a record revised on the very day asked about does not count, and an undated record answers false because there is no evidence of a later revision. A caller who must treat undated records differently can call toRevisionDate and look for null.

Take a record with funds-transfer status "Y", settlement-only status "S", book-entry status "N" and date "20240115". Today reachability yields "Y", and the rest has to be worked out from letters and digits. With the new methods, acceptsFundsTransfer and settlesFundsOnly are both true, acceptsOrdinaryFundsTransfer is false, and acceptsBookEntrySecurities is false. wasRevisedAfter is true for 31 December 2023 and false for 15 January 2024. Reachability still yields "Y".

Take a second record with funds-transfer status "Y ", no settlement-only status and the date "20230230". acceptsOrdinaryFundsTransfer is true, because the padding is ignored and a missing settlement-only status is no restriction. toRevisionDate throws, since February 2023 has no thirtieth day, while the plain string getter goes on returning "20230230" exactly as it does now.

A test should pin the combinations of the two funds statuses, with Y plus S as the one that matters most, along with null, padded and unexpected codes. For the date it should cover a good value, null, blank, the impossible day, and the equal-day boundary of wasRevisedAfter. It should also assert that getReachability still returns "Y" for the settlement-only record. Two comments need to follow the code: the one on the date field, which would otherwise be false, and the class header, which should mention the new answers.

@@ -5,6 +5,10 @@
  * state abbreviation, city to the local city field, and reachability to funds-transfer status.
  * Either name of a mapped pair reads and writes the same field. Lookups go through the
  * USReferenceDA bean fetched from AppContextManager on each call.
+ *
+ * The directory's coded statuses and its revision date are held as the text that was stored. The
+ * accepts/settles methods and the revision date methods interpret that text for callers; they
+ * never change it.
  */
 package com.oblatro.meridian.userapi.domainobjects.fed;
 
@@ -14,9 +18,27 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 
 public class USReference extends BankDirectoryPlus {
+	   /**
+	    * Directory code for "eligible", used by the funds-transfer and book-entry statuses.
+	    */
+	   private static final String STATUS_ELIGIBLE = "Y";
+	   /**
+	    * Directory code for "settlement only", used by the funds settlement-only status.
+	    */
+	   private static final String STATUS_SETTLEMENT_ONLY = "S";
+	   /**
+	    * Format of the directory's revision date. Strict, so that an impossible day such as
+	    * 30 February is refused instead of being moved to a nearby one.
+	    */
+	   private static final DateTimeFormatter REVISION_DATE_FORMAT =
+			   DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	  private String routingNumber;
 	   private String telegraphicName;
 	   private String customerName;
@@ -26,7 +48,7 @@
 	   private String fundsSettlementonlyStatus;
 	   private String bookEntrySecuritiesTransferStatus;
 	   /**
-	    * Kept as a String; this class does no date parsing or format check.
+	    * Kept as a String, and not checked when it is set; toRevisionDate() parses it on demand.
 	    */
 	   private String dateOfLastRevision;
 	   
@@ -88,7 +110,9 @@
 		}
 		/**
 		 * Reachability comes from the funds-transfer status alone; the settlement-only and
-		 * book-entry statuses are not consulted.
+		 * book-entry statuses are not consulted. To learn whether an ordinary payment can be
+		 * sent, use acceptsOrdinaryFundsTransfer(), which also rules out settlement-only
+		 * participants.
 		 */
 		@Override
 		public String getReachability(){
@@ -106,6 +130,25 @@
 	}
 	public void setDateOfLastRevision(String dateOfLastRevision) {
 		this.dateOfLastRevision = dateOfLastRevision;
+	}
+	/**
+	 * Returns the date of last revision as a date, or null when the record carries none.
+	 * Text that is not a calendar day in the form yyyyMMdd raises DateTimeParseException, so
+	 * that a damaged record is not mistaken for an undated one.
+	 */
+	public LocalDate toRevisionDate() {
+		if (dateOfLastRevision == null || dateOfLastRevision.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dateOfLastRevision.trim(), REVISION_DATE_FORMAT);
+	}
+	/**
+	 * Tells whether the record was last revised later than the given day. A revision on that
+	 * same day does not count, and a record without a revision date gives false.
+	 */
+	public boolean wasRevisedAfter(LocalDate day) {
+		LocalDate revisionDate = toRevisionDate();
+		return revisionDate != null && revisionDate.isAfter(day);
 	}
 	public String getRoutingNumber() {
 		return routingNumber;
@@ -149,6 +192,39 @@
 	public void setBookEntrySecuritiesTransferStatus(
 			String bookEntrySecuritiesTransferStatus) {
 		this.bookEntrySecuritiesTransferStatus = bookEntrySecuritiesTransferStatus;
+	}
+	/**
+	 * Tells whether the institution is eligible for funds transfers at all. This is also true
+	 * for one that takes settlement transfers only.
+	 */
+	public boolean acceptsFundsTransfer() {
+		return hasCode(fundsTransferStatus, STATUS_ELIGIBLE);
+	}
+	/**
+	 * Tells whether the institution is restricted to settlement transfers.
+	 */
+	public boolean settlesFundsOnly() {
+		return hasCode(fundsSettlementonlyStatus, STATUS_SETTLEMENT_ONLY);
+	}
+	/**
+	 * Tells whether an ordinary funds transfer can be sent to the institution: it is eligible
+	 * for funds transfers and not restricted to settlement.
+	 */
+	public boolean acceptsOrdinaryFundsTransfer() {
+		return acceptsFundsTransfer() && !settlesFundsOnly();
+	}
+	/**
+	 * Tells whether the institution is eligible for book-entry securities transfers.
+	 */
+	public boolean acceptsBookEntrySecurities() {
+		return hasCode(bookEntrySecuritiesTransferStatus, STATUS_ELIGIBLE);
+	}
+	/**
+	 * Compares a stored status with a directory code, ignoring column padding. A missing or
+	 * unknown status never matches.
+	 */
+	private static boolean hasCode(String status, String code) {
+		return status != null && code.equals(status.trim());
 	}
 	public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 		return AppContextManager.getBean(USReferenceDA.class).find(qbe);
